The adapter always shows every entry of the mixed list it is given. A screen that wants to offer "courses only" or "recipes only" has to split the data itself, keep its own full copy and hand over a new list on each switch. Let a screen choose between courses, recipes or both, and change that choice at any time without supplying the data again. The choice should hold when new data arrives, and row order should be kept. Both kinds stay the default, so present screens look the same. Positions and ids should refer to the rows actually shown.

The adapter holds a single list, mList. addList clears it, copies the caller's entries in and calls notifyDataSetChanged. Whatever arrives is what is shown, and nothing in the class remembers an entry that is not currently a row. The class comment says the contents are a mix in which type 0 is a course and type 1 is a recipe, so the distinction a screen would want to narrow by is already in the data. The adapter just offers no way to use it.

The cost falls on the caller. CourseFragment2 builds the adapter and passes it one mixed list through addList. To show only recipes it would have to walk that list, build a second one and call addList with it, then do the same again to return to the full mix. Every screen using the adapter would repeat that, with its own copy of what the type numbers mean.

I want the adapter to keep two lists: everything addList received, and the rows that pass the current choice. The obvious alternative is to leave mList complete and skip unwanted entries when a row is requested, but a list adapter works by position, so the count, the item lookup and the row binding would each need a translation from shown index to stored index. Keeping mList as the shown rows avoids that. The rest of the class, which probably reads mList by position throughout, can stay as it is, and only the filling of mList changes.

The choice is an int compared directly with getType, with three named constants for all, courses and recipes. I use 0 and 1 for the two kinds because those are the values the entries carry, and -1 for everything. When everything is chosen, the check succeeds before getType is even consulted, so an entry with some unexpected type is still copied into the rows exactly as addAll copies it now. That matters because the default must not quietly drop anything.

Take a list of four entries A, B, C and D with types 0, 1, 0 and 1. Today addList leaves mList as A, B, C, D, and there is no call that reduces it. With the new code, addList alone still gives A, B, C, D. Choosing recipes then gives B, D, and choosing all again restores A, B, C, D in the original order, with no second call to addList. If a new list E, F with types 0 and 1 arrives while recipes are chosen, the rows become just F, because the choice is a field that addList does not reset.

Some edges need care. A null list passed to addList currently empties the rows and then throws from addAll, and I keep that sequence by clearing both lists before copying. Choosing a kind that has no entries gives an empty list, which is the honest answer. Choosing the kind already in force returns early, so a repeated tap on the same tab does not trigger a redraw.

The id of a row is its position, so B has id 1 in the full mix and id 0 when only recipes are shown. That follows from treating the shown rows as the adapter's contents, but the comment in getItemId blames id changes on addList alone, so it has to mention the choice too. The comment on mList and the one at the top of the class also need to describe the new arrangement.

A test should pin down the default first: after addList, all entries appear in the order given. It should then switch to courses, to recipes and back, checking the order each time, and call addList while a single kind is chosen to confirm the choice holds. An entry of type 2 is worth including, to show that it appears under the default and under neither single kind. Finally, a registered observer should be notified on a real switch and not on a repeated one.

@@ -2,7 +2,8 @@
  * Shows a mixed list of course and recipe entries, one HotCourseDetail per row, where getType
  * picks how the row is drawn. Type 0 draws a course with date, fee and headcount; type 1 draws a
  * recipe with category, agree and favorite counts. addList replaces the whole contents and asks
- * the list to redraw, and getView binds each row through a ViewHolder cached in the row's tag.
+ * the list to redraw, setShownType narrows the rows to one of the two types without new data, and
+ * getView binds each row through a ViewHolder cached in the row's tag.
  * Recycled rows move between both types, so each branch resets every view whose look differs
  * between them. Tapping a row's image opens the course or recipe detail screen, chosen by the same
  * type value.
@@ -36,28 +37,65 @@
 
 public class MenuCourseAdapter extends BaseAdapter {
 
-	/**
-	 * Created in the constructor and never reassigned, so getCount's null check never fires;
-	 * addList copies into it instead of keeping the caller's list.
+	/** Shows every entry, whatever its type. This is the default. */
+	public static final int SHOW_ALL = -1;
+	/** Shows only the entries whose getType is 0. */
+	public static final int SHOW_COURSES = 0;
+	/** Shows only the entries whose getType is 1. */
+	public static final int SHOW_RECIPES = 1;
+
+	/**
+	 * The rows currently shown, a subset of mAllList in the same order. Created in the constructor
+	 * and never reassigned, so getCount's null check never fires.
 	 */
 	private ArrayList<HotCourseDetail> mList;
+	/** Every entry from the last addList, copied instead of keeping the caller's list. */
+	private ArrayList<HotCourseDetail> mAllList;
+	private int mShownType = SHOW_ALL;
 	private Context mContext;
 	private  DisplayImageOptions options;
 	
 	/**
 	 * Replaces rather than appends: the old rows are cleared first and then the new ones are
-	 * copied in, so calling it twice with the same list leaves one copy. A null list makes addAll
-	 * throw after the clear has already emptied the rows.
+	 * copied in, so calling it twice with the same list leaves one copy. The type chosen with
+	 * setShownType stays in force. A null list makes addAll throw after the clear has already
+	 * emptied the rows.
 	 */
 	public void addList(ArrayList<HotCourseDetail> list){
 		mList.clear();
-		mList.addAll(list);
+		mAllList.clear();
+		mAllList.addAll(list);
+		addShownRows();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which entries appear as rows: SHOW_ALL, SHOW_COURSES or SHOW_RECIPES. Hidden entries
+	 * are kept and come back in their old order once the choice allows them again.
+	 */
+	public void setShownType(int shownType){
+		if(mShownType == shownType){
+			return;
+		}
+		mShownType = shownType;
+		mList.clear();
+		addShownRows();
+		this.notifyDataSetChanged();
+	}
+
+	/** Copies the entries that match the chosen type into mList, which the caller has cleared. */
+	private void addShownRows(){
+		for(HotCourseDetail item : mAllList){
+			if(mShownType == SHOW_ALL || item.getType() == mShownType){
+				mList.add(item);
+			}
+		}
 	}
 	
 	public MenuCourseAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<HotCourseDetail>();
+		mAllList = new ArrayList<HotCourseDetail>();
 		// Images decode as RGB_565, which uses two bytes per pixel instead of four. They are
 		// cached on disk but not in memory and are stretched to the exact view size. The same
 		// placeholder shows while loading, for an empty URI and on failure.
@@ -84,7 +122,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes whenever addList brings a different order.
+		// The id is the position among the shown rows, so it changes whenever addList brings a
+		// different order or setShownType hides or reveals rows before it.
 		return position;
 	}
 
